Adding a new recorded action to the replay reader means describing it in two separate lists. The compiler only notices when one of them is missing: forget the other and the project still builds, but every event of that action silently disappears from the replay. Each action's Chinese label and params type should be stated together in one place, and leaving an action undescribed should stop the build instead of losing events. Existing recordings must read exactly as they do now, with the same events, labels and params types, and lines with unknown codes should still be skipped.

The reader holds two facts about every BehaviorAction: the class its JSON params are decoded into, and the Chinese label that ends up in params.desc. The first is in paramsClassOf, a when over the action. The second is in parseRecord, in a when over the text in head, which compares it with each constant's value and yields an action paired with its label. Both list the same twenty constants, in different orders, so checking them against each other by eye is tedious.

The real trouble is that the two lists fail in different ways. paramsClassOf is an expression-bodied function whose when has no else branch, so the compiler insists that every BehaviorAction constant is covered. The when in parseRecord works on a String, so it needs an else, and that else is return null. A constant that is missing there is treated exactly like a code nobody has ever heard of.

Suppose someone adds a constant for a new gesture. The build breaks in paramsClassOf, they add the constant to the SingleParams group, and the build passes again. Nothing points them to the second list. From then on every line carrying the new code reaches the else, parseRecord returns null, and the gesture is absent from the replay with no exception and no stack trace. The comment above that when warns about this, but a comment is a weak guard for something the compiler can check.

So I want one description per action, and I want it inside the construct that the compiler already checks. A small private class, ActionSpec, holds the action, its desc and its paramsClass. A function specOf maps a BehaviorAction to its ActionSpec through an exhaustive when with no else. It takes over the role of paramsClassOf and also carries the label.

Parsing starts from text and not from an action, so I also need a way from the code to the description. I build specsByCode from BehaviorAction.values(), running each constant through specOf and keying the result by action.value. The keys come from the enum itself, so there is no second list to maintain. A constant that compiles in specOf can automatically be found by its code.

The obvious alternative is a hand-written list of ActionSpec entries turned into a map. It would be a little shorter, because the function would go away, but it would also give up the exhaustiveness check that paramsClassOf provides today. A constant missing from such a list would build cleanly and lose its events, which is the very failure I am trying to remove. Keeping the when and deriving the map from values() is worth the extra few lines.

Another option is to keep paramsClassOf, add a matching label function, and look the action up by value. Both functions would then be checked, so nothing could be lost silently. Still, whoever adds an action would have to visit two places, and the label and the params class would stay apart for no benefit. Moving both facts onto BehaviorAction itself is also conceivable, but the labels and the Gson target classes are concerns of this reader, and other code probably uses that enum without needing either.

I considered giving paramsClass a default of SingleParams, since seventeen of the twenty actions use it. I decide against it. With a default, someone adding an action that has its own params could forget the class, and Gson would decode the JSON into the wrong type. The present grouping at least makes the author choose a group, and a required constructor argument keeps that choice explicit at the cost of some repetition.

Take a line whose first field is BehaviorAction.FILL_COLOR.value, whose second is 1500 and whose third is valid JSON for FillColorParams. Today the when yields FILL_COLOR with "填色", paramsClassOf(action) gives FillColorParams, desc is set to "填色", and the result is a BehaviorRecordData with FILL_COLOR and time 1500. With the new lookup, specsByCode returns the spec holding FILL_COLOR, "填色" and FillColorParams, and the same three values reach GsonUtils.fromJson, param.desc and BehaviorRecordData. For a first field that matches no constant, say "nope", today's else returns null. The map gives null for that key, and the elvis operator returns null from parseRecord at the same point, before the time is converted.

A line with no JSON field needs care because it never asks for the params class. When dti.size is 2, param is a plain ActionParams, even for an action such as CANVAS that has its own class. It would be tempting to create the matching subclass now that the spec is at hand, but that would change the type of object that existing recordings produce. I leave the fallback alone and only update its comment, which currently refers to paramsClassOf.

One subtle difference lies in duplicate codes. If two constants shared the same value, the when would pick the first matching branch, while associateBy keeps the last entry. Distinct codes are the whole point of the field, so I expect no duplicates, but the values declared in BehaviorAction still have to be checked for that. The labels also have to be carried over character for character, including "字段切换色号" for AUTO_NUM, because they are visible in the parsed data and rewording them is a separate decision.

The map is a property of the object, so it is built when ReplayRecordReader is first used, even if that first use is formatTime from a list item and not a file read. It means twenty small objects and one map, created once, and specOf reads no other state of the object, so initialisation order cannot cause trouble. In exchange, each record line costs one hash lookup where it used to walk through up to twenty string comparisons.

Nothing changes for callers. BehaviorPlayer reads a file and gets the same pair, and the existing test that collects the action of each event should see the same sequence. ActionSpec, specOf and specsByCode are all private. The comment at the top of the file names paramsClassOf as the place that fixes the decoded class, so it has to name specOf instead and mention the label. The remark that a new action must be added in two places becomes false and has to go.

A useful test writes a file with a behavior_start marker followed by one line for each entry of BehaviorAction.values(), using its value as the code and a number as the time. It then asserts that the returned actions equal the enum's constants in order. Such a test covers future constants without being touched. Beside it, I would pin the label and params class for ENTER_COLOR, FILL_COLOR, CANVAS and one SingleParams action, each with valid JSON, and check that a line with an unknown code between two good lines is skipped while both neighbours survive.

@@ -3,8 +3,8 @@
  * formats millisecond durations as colon-separated text. readRecordFile reads every line and
  * parses the first as a JSON header. It then passes each line after the behavior_start marker to
  * parseRecord, which splits it on '|' into an action code, a timestamp and optional JSON params.
- * paramsClassOf fixes which class each action's JSON is decoded into. Bad lines are dropped rather
- * than failing the whole file.
+ * specOf describes each action in one place: its label and the class its JSON is decoded into. Bad
+ * lines are dropped rather than failing the whole file.
  */
 package com.minovex.journeymap.replay.detail
 
@@ -30,33 +30,52 @@
 internal object ReplayRecordReader {
 
     /**
-     * Picks the concrete params type Gson decodes into. Only ENTER_COLOR, FILL_COLOR and CANVAS
-     * have their own classes; every other listed action shares SingleParams.
-     */
-    private fun paramsClassOf(action: BehaviorAction): Class<out ActionParams> =
+     * What the reader knows about one action: the Chinese label stored in params.desc and the
+     * concrete params type Gson decodes into.
+     */
+    private class ActionSpec(
+        val action: BehaviorAction,
+        val desc: String,
+        val paramsClass: Class<out ActionParams>
+    )
+
+    /**
+     * The only place where an action is described. The when has no else on purpose: a new
+     * BehaviorAction does not compile until it gets a label and a params class here. Only
+     * ENTER_COLOR, FILL_COLOR and CANVAS have their own classes; every other action shares
+     * SingleParams.
+     */
+    private fun specOf(action: BehaviorAction): ActionSpec =
         when (action) {
-            BehaviorAction.ENTER_COLOR -> EnterColorParams::class.java
-            BehaviorAction.EXIT_COLOR,
-            BehaviorAction.P_S,
-            BehaviorAction.L_P_N,
-            BehaviorAction.CLK_HINT2,
-            BehaviorAction.SHOW_HINT2,
-            BehaviorAction.END_REWARD,
-            BehaviorAction.START_REWARD,
-            BehaviorAction.AUTO_NUM,
-            BehaviorAction.HAND_NUM,
-            BehaviorAction.GET_HINT,
-            BehaviorAction.CLK_HINT,
-            BehaviorAction.USE_BUCKET,
-            BehaviorAction.CLK_BUCKET,
-            BehaviorAction.GET_BUCKET,
-            BehaviorAction.RESET_CANVAS,
-            BehaviorAction.ROTATE,
-            BehaviorAction.USE_HINT -> SingleParams::class.java
-            BehaviorAction.FILL_COLOR -> FillColorParams::class.java
-            BehaviorAction.CANVAS -> CanvasParams::class.java
-
-        }
+            BehaviorAction.ENTER_COLOR -> ActionSpec(action, "进入着色页", EnterColorParams::class.java)
+            BehaviorAction.EXIT_COLOR -> ActionSpec(action, "退出着色页", SingleParams::class.java)
+            BehaviorAction.FILL_COLOR -> ActionSpec(action, "填色", FillColorParams::class.java)
+            BehaviorAction.AUTO_NUM -> ActionSpec(action, "字段切换色号", SingleParams::class.java)
+            BehaviorAction.HAND_NUM -> ActionSpec(action, "手动切换色号", SingleParams::class.java)
+            BehaviorAction.GET_HINT -> ActionSpec(action, "获得hint", SingleParams::class.java)
+            BehaviorAction.CLK_HINT -> ActionSpec(action, "点击hint", SingleParams::class.java)
+            BehaviorAction.USE_HINT -> ActionSpec(action, "使用hint", SingleParams::class.java)
+            BehaviorAction.START_REWARD -> ActionSpec(action, "开始播放激励视频", SingleParams::class.java)
+            BehaviorAction.END_REWARD -> ActionSpec(action, "播放激励视频结束", SingleParams::class.java)
+            BehaviorAction.SHOW_HINT2 -> ActionSpec(action, "显示hint+2", SingleParams::class.java)
+            BehaviorAction.CLK_HINT2 -> ActionSpec(action, "点击hint+2", SingleParams::class.java)
+            BehaviorAction.L_P_N -> ActionSpec(action, "长按切换色号", SingleParams::class.java)
+            BehaviorAction.P_S -> ActionSpec(action, "色盘移动", SingleParams::class.java)
+            BehaviorAction.RESET_CANVAS -> ActionSpec(action, "重置画布", SingleParams::class.java)
+            BehaviorAction.CANVAS -> ActionSpec(action, "画布变化", CanvasParams::class.java)
+            BehaviorAction.GET_BUCKET -> ActionSpec(action, "获得bucket", SingleParams::class.java)
+            BehaviorAction.CLK_BUCKET -> ActionSpec(action, "点击bucket", SingleParams::class.java)
+            BehaviorAction.USE_BUCKET -> ActionSpec(action, "使用bucket", SingleParams::class.java)
+            BehaviorAction.ROTATE -> ActionSpec(action, "屏幕旋转", SingleParams::class.java)
+        }
+
+    /**
+     * Specs keyed by the code that starts a record line. Built from the enum itself, so every
+     * action specOf describes can also be parsed.
+     */
+    private val specsByCode = BehaviorAction.values()
+        .map { specOf(it) }
+        .associateBy { it.action.value }
 
     /**
      * Expects a line shaped code|time|json, where code equals a BehaviorAction value and time
@@ -71,49 +90,24 @@
         if (dti.isEmpty()) return null
 
         val head: String = dti[0]
-        // Pairs each known code with a Chinese label that is later stored in params.desc. An
-        // unrecognised code returns null at once, so a new action must be added here as well as in
-        // paramsClassOf.
-        val (action, desc) = when (head) {
-            BehaviorAction.ENTER_COLOR.value -> BehaviorAction.ENTER_COLOR to "进入着色页"
-            BehaviorAction.EXIT_COLOR.value -> BehaviorAction.EXIT_COLOR to "退出着色页"
-            BehaviorAction.FILL_COLOR.value -> BehaviorAction.FILL_COLOR to "填色"
-            BehaviorAction.AUTO_NUM.value -> BehaviorAction.AUTO_NUM to "字段切换色号"
-            BehaviorAction.HAND_NUM.value -> BehaviorAction.HAND_NUM to "手动切换色号"
-            BehaviorAction.GET_HINT.value -> BehaviorAction.GET_HINT to "获得hint"
-            BehaviorAction.CLK_HINT.value -> BehaviorAction.CLK_HINT to "点击hint"
-            BehaviorAction.USE_HINT.value -> BehaviorAction.USE_HINT to "使用hint"
-            BehaviorAction.START_REWARD.value -> BehaviorAction.START_REWARD to "开始播放激励视频"
-            BehaviorAction.END_REWARD.value -> BehaviorAction.END_REWARD to "播放激励视频结束"
-            BehaviorAction.SHOW_HINT2.value -> BehaviorAction.SHOW_HINT2 to "显示hint+2"
-            BehaviorAction.CLK_HINT2.value -> BehaviorAction.CLK_HINT2 to "点击hint+2"
-            BehaviorAction.L_P_N.value -> BehaviorAction.L_P_N to "长按切换色号"
-            BehaviorAction.P_S.value -> BehaviorAction.P_S to "色盘移动"
-            BehaviorAction.RESET_CANVAS.value -> BehaviorAction.RESET_CANVAS to "重置画布"
-            BehaviorAction.CANVAS.value -> BehaviorAction.CANVAS to "画布变化"
-            BehaviorAction.GET_BUCKET.value -> BehaviorAction.GET_BUCKET to "获得bucket"
-            BehaviorAction.CLK_BUCKET.value -> BehaviorAction.CLK_BUCKET to "点击bucket"
-            BehaviorAction.USE_BUCKET.value -> BehaviorAction.USE_BUCKET to "使用bucket"
-            BehaviorAction.ROTATE.value -> BehaviorAction.ROTATE to "屏幕旋转"
-
-            else -> return null
-        }
+        // A code that belongs to no BehaviorAction returns null at once.
+        val spec = specsByCode[head] ?: return null
         return try {
             // A line with no '|' has only one field, so dti[1] throws and the catch below turns
             // that into null.
             val t: Long = dti[1].toLong()
             // Without a JSON field the params fall back to a base ActionParams, not the subclass
-            // paramsClassOf would choose.
+            // named by spec.paramsClass.
             val param = if (dti.size > 2) {
                 GsonUtils.fromJson(
                     dti[2],
-                    paramsClassOf(action)
+                    spec.paramsClass
                 )
             } else ActionParams()
             // desc is overwritten with the label chosen from the code, replacing any value
             // decoding set.
-            param.desc = desc
-            BehaviorRecordData(action, t, param)
+            param.desc = spec.desc
+            BehaviorRecordData(spec.action, t, param)
         } catch (e: Exception) {
             e.printStackTrace()
             null
